On the mobile form, tapping import invoice while the bill has no cost company does nothing visible: no page opens and no explanation appears, so the button looks broken. The user should get a short on-screen hint, translatable like other platform texts, saying that the cost company has to be chosen before importing invoices. Importing with a cost company present must work as it does now.

The mobile import path reads the cost company through getCostCompanyDO and, when that is null, simply returns. The comment there even says that no message is shown. Stopping is right, because the next statement takes the primary key of that company as the invoice company id, and without it the request has no invoice title company. The trouble is only that the stop is silent: someone on a phone taps import, nothing changes, and nothing tells them which field is holding them up.

I keep the early return where it is and have it show a tip first. An exception would be too heavy for a form that is merely incomplete, and opening the page without a company id would only move the failure into the invoice cloud, where the reason is harder to see. Disabling the import control until a company is chosen is another possibility, but it would have to follow every change of the company and would still not explain itself. showTipNotification on the form view suits a correctable omission: it does not ask for a decision, and the user can fill in the field and tap again.

The text goes through ResManager.loadKDString, which needs one new import, with the Chinese sentence as the default. I put it in a small private method so that the branch stays short. The resource key ImportAttachmentMobPlugin_0 and the project name fi-er-formplugin follow the usual platform pattern, but it still has to be checked that this is the name the module's language files use and that the key is free. If no translation is registered, the default sentence is probably what appears. The neighbouring comment has to change too, since its claim about no message stops being true.

Take a bill whose getCostCompanyDO gives null. At present the method returns and the screen stays as it was; with the change it shows "请先选择费用承担公司，再导入发票。" and then returns, still without going on to the request's company fields. For a bill whose company has the primary key 1001L, the condition is false both before and after, so setInvoiceCompanyId receives 1001L and no tip appears. Tapping twice without a company shows the tip on each tap, which seems right, as each tap is a fresh attempt. The wording assumes that the user can set the company on the bill; on a form where it is derived from something else, the hint still names what is missing.

A test should pin down both sides of the condition. With a null cost company, the view receives exactly one tip notification and the import page is never requested. With a company present, there is no notification and the request carries that company's primary key. I would check the tip by its default text only where no language resource is loaded, so that the test does not depend on translations.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Save;
 import kd.bos.entity.operate.Submit;
 import kd.bos.form.CloseCallBack;
@@ -162,9 +163,10 @@
 
 		// 发票云发票抬头-费用承担公司
 		final DynamicObject costCompanyDO = this.getCostCompanyDO();
-		// Without a cost company the page is not opened and no message is shown; the request
-		// already has a bill id set.
+		// Without a cost company the page is not opened and the user is told what to fill in; the
+		// request already has a bill id set.
 		if (costCompanyDO == null) {
+			this.showCostCompanyRequiredTip();
 			return;
 		}
 		importRequestParam.setInvoiceCompanyId((Long) costCompanyDO.getPkValue());
@@ -173,6 +175,15 @@
 
 		InvoiceService.getInstanceService().showImportInvoicePageInMob(this, this.getModel(),
 				new CloseCallBack(this, "IMPORT_INVOICE_IN_MOB"), importRequestParam);
+	}
+
+	/** 费用承担公司为空时，提示用户先选择 */
+	private void showCostCompanyRequiredTip() {
+		// The Chinese text is the default; the resource key lets the language files translate it.
+		final String tip = ResManager.loadKDString("请先选择费用承担公司，再导入发票。",
+				"ImportAttachmentMobPlugin_0", "fi-er-formplugin");
+		// A tip is enough here: the user can fill in the field and tap import again.
+		this.getView().showTipNotification(tip);
 	}
 
 	private String getBillId() {
